The centring text view only really works for left and right drawables. When a top or bottom drawable is chosen, it still adds up the text width, drawable width and padding and shifts the whole drawing sideways. This pushes the stacked icon and text off centre horizontally and leaves them uncentred vertically. For the top and bottom directions, the view should centre the icon-and-text group vertically and leave the horizontal placement alone. Left and right should behave exactly as they do today, so that existing layouts using those directions look the same.

In onDraw the view fetches the compound drawable at index mDirection. The inline comment documents the indices as 0 left, 1 top, 2 right and 3 bottom. Whatever the index, it then measures the text with getPaint().measureText and adds drawable.getIntrinsicWidth() and getCompoundDrawablePadding() to get bodyWidth. For direction 2 it also sets a right padding of getWidth() minus that sum. Finally it translates the canvas horizontally by half of the leftover width. That arithmetic only makes sense when the drawable and the text sit side by side.

For directions 1 and 3 the drawable sits above or below the text. TextView already places a top or bottom drawable at the horizontal centre of the content area, so the horizontal translate moves a correctly placed icon sideways by an amount that has nothing to do with how the two pieces are laid out. Nothing shifts the group vertically. With the default top gravity the icon and text stay stuck to the top edge. So this is a real gap in the view's one job, not a styling nit.

The fix is to branch on the axis. For 1 and 3, measure the group vertically and translate along y. For 0 and 2, keep the current lines untouched. Because the class javadoc describes only the horizontal behaviour, it becomes false and has to be rewritten to cover both axes.

For the vertical body I take the text height as getLineHeight() times getLineCount(), then add drawable.getIntrinsicHeight() and the same drawable padding. These are plain TextView methods, and by the time onDraw runs the layout exists, so the line count is meaningful. Using the paint's width would be wrong here, and using font metrics of a single line would break for wrapped text.

I mirror the existing right-drawable trick for the bottom drawable. The right case shrinks the content area with a right padding so the drawable lands right after the text. For direction 3, a bottom padding of getHeight() minus the body does the same thing vertically: the text stays at the top of the content area and the bottom drawable lands just under it. The translate then moves the whole group down by half the leftover height. I also considered moving the text with gravity instead of the canvas, but that would change a setting callers may rely on and would not match how the horizontal path already works.

Here is an example for direction 1 with a 300px-high view, two lines of 40px, a 24px drawable and 8px padding. Today the canvas moves sideways by half of the width leftover and not at all vertically. With the new branch the body is 80 + 24 + 8 = 112px and the canvas moves 94px down with no horizontal shift. For direction 3 with the same numbers, the bottom padding also becomes 188px. For direction 0 with a 300px-wide view, 100px of text, a 24px drawable and 8px padding, the shift stays 84px both before and after, and direction 2 still gets its 168px right padding.

There are a few edge cases. Empty text gives a line count that is probably 0, so the body is just the drawable plus its padding and the icon is centred alone. If the body is taller than the view, the shift goes negative, exactly as the horizontal path already does when the body is wider than the view. The top branch does not touch padding, so like the left branch it assumes the view's own top padding is small. An out-of-range mDirection still fails at the array access, unchanged.

A test should pin the four directions: for 0 and 2 the translate and right padding match today's values, for 1 the canvas gets only a vertical translate of (height − body) / 2, and for 3 the bottom padding equals height − body while left, top and right padding are 0.

@@ -12,10 +12,13 @@
 import cn.welviren.customer.R;
 
 /**
- * TextView that draws one compound drawable and its text as a centred group. Before the normal
- * drawing, it measures the text width plus the drawable width plus the drawable padding, then
- * shifts the canvas right by half of the remaining view width. mDirection picks which of the four
- * compound drawables is measured.
+ * TextView that draws one compound drawable and its text as a centred group. mDirection picks
+ * which of the four compound drawables is measured (0 left, 1 top, 2 right, 3 bottom). For the
+ * left and right drawables, before the normal drawing it measures the text width plus the drawable
+ * width plus the drawable padding, then shifts the canvas right by half of the remaining view
+ * width. For the top and bottom drawables it measures the text height plus the drawable height
+ * plus the drawable padding instead, then shifts the canvas down by half of the remaining view
+ * height, so the stacked group is centred vertically and its horizontal placement is left alone.
  */
 public class CSDrawableCenter extends AppCompatTextView {
     private static final String TAG = "RbDrawableCenter";
@@ -52,16 +55,29 @@
             Log.e(TAG, "onDraw:----> " + mDirection);
             Drawable drawable = drawables[mDirection];// 获得指定方向的Drawable对象（其方向为0为左，1为上，2为右，3为下）
             if (drawable != null) {
-                float textWidth = getPaint().measureText(getText().toString());//得到字体长度
                 int drawablePadding = getCompoundDrawablePadding();//得到DrawablePadding
-                int drawableWidth = drawable.getIntrinsicWidth();//得到Drawable宽度
-                // For example, with a 300px view, 100px of text, a 24px drawable and 8px padding,
-                // the body is 132px and the canvas shifts 84px; for the right drawable, the right
-                // padding becomes 168px.
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;//得到总宽度
-                if (mDirection == 2)
-                    setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);//将xy平移至有效区域重心位置
+                if (mDirection == 1 || mDirection == 3) {
+                    // Top and bottom drawables stack with the text, so the group is centred
+                    // vertically. For example, with a 300px-high view, two 40px lines, a 24px
+                    // drawable and 8px padding, the body is 112px and the canvas shifts 94px down;
+                    // for the bottom drawable, the bottom padding becomes 188px.
+                    float textHeight = getLineHeight() * getLineCount();//得到文字高度
+                    int drawableHeight = drawable.getIntrinsicHeight();//得到Drawable高度
+                    float bodyHeight = textHeight + drawableHeight + drawablePadding;//得到总高度
+                    if (mDirection == 3)
+                        setPadding(0, 0, 0, (int) (getHeight() - bodyHeight));
+                    canvas.translate(0, (getHeight() - bodyHeight) / 2);//将y平移至有效区域重心位置
+                } else {
+                    float textWidth = getPaint().measureText(getText().toString());//得到字体长度
+                    int drawableWidth = drawable.getIntrinsicWidth();//得到Drawable宽度
+                    // For example, with a 300px view, 100px of text, a 24px drawable and 8px padding,
+                    // the body is 132px and the canvas shifts 84px; for the right drawable, the right
+                    // padding becomes 168px.
+                    float bodyWidth = textWidth + drawableWidth + drawablePadding;//得到总宽度
+                    if (mDirection == 2)
+                        setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
+                    canvas.translate((getWidth() - bodyWidth) / 2, 0);//将xy平移至有效区域重心位置
+                }
             }
         }
         super.onDraw(canvas);
